Lists of users are only ordered by the initial letter of the name. Everyone under the same letter, and everyone in the trailing "#" group, counts as equal, so they appear in whatever order the server sent them, and a long section is hard to scan.

Within each section, please sort by the name itself: Chinese names in Chinese dictionary order, upper and lower case together, and numbers inside names by value, so "Bob2" comes before "Bob10". People with identical names should keep a fixed order by user ID. The sections and their order, with "#" last, must not change.

The ordering of a user lives in compareTo, and today it looks at one thing only: the key that StringUtils.getAlpha gives for each of the two names. If the keys differ, the entry with the smaller key goes first, with "#" pushed to the end. If the keys are the same, the answer is 0. The comment above those calls says as much: a stable sort keeps the incoming order of such entries.

That is enough to build sections, but it says nothing about what is inside them. In a list of any length a few letters hold many people, and within one letter the order is simply that of the response. If that order differs between two loads, the same people move around under the same heading. The "#" group has the same problem, since two "#" keys also compare as 0.

Take two users named "Bob10" and "Bob2", in that order in the response, and suppose getAlpha gives "B" for both. The present code reaches alpha.compareTo(anotherAlpha) with "B" and "B" and returns 0, so "Bob10" stays ahead. With the new rule the keys still tie, then the names are compared: "Bob" against "Bob" is a tie, "10" against "2" is decided by value, the result is 1, and "Bob2" moves to the front.

The key has to stay the first criterion. The friend list adapter derives its heading from getAlpha of getIndexValue, and getIndexValue hands back the same name that compareTo uses. If I sorted by full name alone, a character whose collation reading differs from the reading getAlpha picks could land in the middle of another letter's entries and probably produce a heading twice. So I keep the existing key rule exactly as it is, moved into a small private method, and only ask further questions when it returns 0.

For the names themselves, plain String.compareTo is the obvious candidate, and it is the wrong one. It follows code unit values, which for Chinese characters has nothing to do with how a reader looks for a name, and it puts every capital before every small letter. The standard library has java.text.Collator for this purpose, and with Locale.CHINA it applies the platform's Chinese rules. On Android that should be ordering by pinyin, which fits sections built on initials, though the exact tables belong to the platform and I do not want to depend on more than that.

I fix the locale to China instead of taking the device default. The purpose is that one list reads the same for everyone, and a phone set to English would otherwise order the Chinese names by a different table. The strength is set to SECONDARY, so a difference in case does not separate "li 9" from "Li 2" before their numbers have been looked at. Case still decides later, as a tie-break.

A collator alone compares digits one by one, which puts "Bob10" before "Bob2". Names with a counter at the end are common enough that this would look broken in a list that is otherwise sorted. I therefore cut each name into runs of digits and runs of other text, and compare run by run: text through the collator, digits by value. When one side has digits where the other has text, the digits go first.

The comparison has to be a proper ordering, because Collections.sort may reject a comparator that contradicts itself. The way a name is cut depends on that name only, never on the one it is compared with. Any two runs have a fixed relation, and the names are then compared like words in a dictionary, with the one that runs out first going first. That keeps the rule transitive. "Wang" before "Wang2" follows from the same rule without a special case.

Digit runs are compared as strings and not parsed. Leading zeros are stripped, a longer run is the larger number, and runs of equal length compare character by character. A name that contains a phone number or something longer therefore cannot overflow or throw. I count only '0' to '9' as digits; full-width digits are treated as text and left to the collator, which is acceptable for a display order.

Some names remain tied after that, such as "Li" and "li", or "Bob7" and "Bob007". They fall back to String.compareTo on the raw name, which is arbitrary but constant. Only when the names are identical does the user ID decide, smaller first. As the ID field is a primitive that reads as 0 when the key is missing, two entries without an ID and with the same name still compare as 0 and keep their incoming order. I write the ID comparison with < and == because Integer.compare is not present on older Android levels.

A missing name deserves care. I do not know from these lines what getAlpha does with null, but if it answers with a key such as "#", two nameless entries compare as 0 today without trouble. The new step must not turn that into an exception, so it reads a null name as an empty one, which sorts first within its group. If getAlpha returns null or throws, the outcome is as it is now, since those calls and the key comparison are the same.

The object also travels through Java serialization, and I would rather not disturb that. If the serial version is derived from the shape of the class, a new public method or a static initializer on LoginData would alter it, and data saved earlier might no longer load. For that reason the new methods are private, and the collator sits in a private nested class that has its own initializer. This also means that the collator is created once, on the first tie, and not for each comparison. It is configured there and never modified afterwards.

One effect reaches beyond lists: compareTo returning 0 no longer means "same letter". Code that used it that way, or a sorted set keyed on it, would behave differently. I consider that unlikely, since the method exists for sorting, but a quick search for callers is worthwhile. The comment at the top of the file also says that GetContactinfoRespDto.Data follows the same rule. That holds only for the key from now on, so I reword it, along with the comments on getIndexValue and the ID.

A test should shuffle a handful of users and check the sorted result: "Bob2" before "Bob10", "li 2" and "Li 9" ordered by number whatever their case, a "#" entry after every letter, and two users with one name ordered by ID whichever comes first in the input. It should also check that swapping the two sides flips the sign, and that a pair with the same name and no ID gives 0. For Chinese names I would test one clear pair, such as 张伟 before 赵敏, on a device and not on a desktop JVM, because the collation tables may differ between the two.

@@ -2,7 +2,8 @@
  * Holds one user's profile as parsed from JSON; the login, profile-update and friend-list
  * responses in this package all reuse it. Besides plain fields it acts as a
  * BaseAlphaIndexListAdapter item, handing its name over as the index value. It sorts by the
- * initial key of that name with "#" last, the same rule GetContactinfoRespDto.Data uses.
+ * initial key of that name with "#" last, the rule GetContactinfoRespDto.Data uses too; entries
+ * sharing a key are then ordered by the full name and finally by user ID.
  */
 package com.syrarel.yuetu.responsedto;
 
@@ -11,6 +12,8 @@
 import com.syrarel.yuetu.utils.StringUtils;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Locale;
 
 /**
  * 用户信息
@@ -18,7 +21,7 @@
 public class LoginData implements Serializable, BaseAlphaIndexListAdapter.IndexListItem, Comparable<LoginData> {
     /**
      * Primitive int, so a missing "ID" key reads as 0; its getter and setter are spelled getID and
-     * setID.
+     * setID. It is the last tie-break of compareTo, for entries with identical names.
      */
     @SerializedName("ID")
     private int iD; // 用户ID
@@ -206,20 +209,44 @@
 
     @Override
     public String getIndexValue() {
-        // Returns the raw name; compareTo works on the getAlpha key of this same field, so both
-        // views of an entry follow one value.
+        // Returns the raw name; compareTo looks at the getAlpha key of this same field before
+        // anything else, so entries of one section always stay together.
         return name;
     }
 
     /**
-     * 按姓名的首字母排序，"#"排在最后
+     * 按姓名的首字母排序，"#"排在最后；首字母相同时按姓名排序，姓名相同时按用户ID排序
      */
     @Override
     public int compareTo(LoginData another) {
-        // Names are reduced to keys by StringUtils.getAlpha; entries with the same key compare as
-        // 0, so a stable sort keeps their incoming order.
-        String alpha = StringUtils.getAlpha(name);
-        String anotherAlpha = StringUtils.getAlpha(another.getName());
+        // Names are reduced to keys by StringUtils.getAlpha; the key decides the section and must
+        // stay the first criterion.
+        int result = compareAlpha(StringUtils.getAlpha(name), StringUtils.getAlpha(another.getName()));
+        return result != 0 ? result : compareWithinSection(another);
+    }
+
+    /**
+     * Orders two entries of the same section; a missing name counts as an empty one.
+     */
+    private int compareWithinSection(LoginData another) {
+        String ownName = name == null ? "" : name;
+        String anotherName = another.getName() == null ? "" : another.getName();
+        int result = NameOrder.compare(ownName, anotherName);
+        if (result == 0) {
+            // Names that only differ in case or leading zeros still get a fixed order.
+            result = ownName.compareTo(anotherName);
+        }
+        if (result != 0) {
+            return result;
+        }
+        int anotherID = another.getID();
+        return iD < anotherID ? -1 : (iD == anotherID ? 0 : 1);
+    }
+
+    /**
+     * Compares two section keys, "#" last.
+     */
+    private static int compareAlpha(String alpha, String anotherAlpha) {
         if ("#".equals(alpha)) {
             // This key is "#": 0 against another "#", else 1, so e.g. "#" against "M" places this
             // entry after.
@@ -232,4 +259,70 @@
         // Neither key is "#", so String order applies, e.g. "B" against "A" returns 1.
         return alpha.compareTo(anotherAlpha);
     }
+
+    /**
+     * Compares full names run by run: text by Chinese collation without regard to case, digits by
+     * their value. Kept in a class of its own so that LoginData needs no static initializer, which
+     * would alter its default serial version.
+     */
+    private static final class NameOrder {
+        private static final Collator COLLATOR = Collator.getInstance(Locale.CHINA);
+
+        static {
+            COLLATOR.setStrength(Collator.SECONDARY);
+        }
+
+        static int compare(String left, String right) {
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                int leftEnd = runEnd(left, i);
+                int rightEnd = runEnd(right, j);
+                int result = compareRuns(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            }
+            // At least one name is used up here; the one with nothing left goes first.
+            return (left.length() - i) - (right.length() - j);
+        }
+
+        private static int compareRuns(String left, String right) {
+            boolean leftDigits = isDigit(left.charAt(0));
+            if (leftDigits != isDigit(right.charAt(0))) {
+                return leftDigits ? -1 : 1;
+            }
+            return leftDigits ? compareNumbers(left, right) : COLLATOR.compare(left, right);
+        }
+
+        private static int compareNumbers(String left, String right) {
+            // Compared as strings, so a run of any length is safe from overflow.
+            String a = stripLeadingZeros(left);
+            String b = stripLeadingZeros(right);
+            return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        private static int runEnd(String value, int start) {
+            boolean digits = isDigit(value.charAt(start));
+            int end = start + 1;
+            while (end < value.length() && isDigit(value.charAt(end)) == digits) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
